Canceling the route calculation from the route planner currently ends the whole planner and throws away the start and destination the user just entered. Going back to adjust a location means starting over. The cancel should return to the planner with both locations kept, so the user can change one and calculate again.

Recent destinations are also written as soon as a route is selected, even if the calculation is then abandoned. They should only be recorded for a route whose guidance actually starts. Leaving the planner itself must still end the flow with a cancel.

The flow holds one shared `mFromToLocation` for its whole life. Every time `mRoutePlannerEntryState` is entered it builds a new `RoutePlannerScreen` on that object. The two location-entry states write the start or the end into it and come back. A `RouteSelectedEvent` in the entry state does two things: it writes the end, and the start if `hasExplicitStart()` says so, into `RecentDestinationsPrefs`, and then it moves to `mCalculateRouteState`. That state reads the current start and end into a `RouteCalculationArgs` and starts the calculation sub-flow. It has two transitions, and both call `terminate(event)`: one for `GuidanceStartedEvent` and one for `Flow.CanceledEvent`.

That last transition is the weakness. A cancel inside the calculation sub-flow most likely means the user backed out of the calculation or the route preview. Right now that cancel goes straight past the planner and ends it, so the parent gets a `CanceledEvent` and the planner session is gone. The shared `mFromToLocation` was clearly designed to survive re-entries of the entry state. The field comment says exactly that, and the location-entry cancels already return to the planner with nothing changed. The calculation cancel is the one path that drops the session, and it is the one where the user has just invested the most effort.

The second problem is the timing of the recent-destination writes. They happen in the `RouteSelectedEvent` transition, before any route exists. Suppose the user selects A→B, cancels, changes B to C, and starts guidance. Under the present lines, B is recorded as a recent destination even though nobody drove there. Once a cancel returns to the planner, this gets worse: each round of select-and-cancel adds another entry, and an explicit start is written again on every round. Both issues come from the same assumption, that selecting a route commits to it. With that assumption gone, a canceled calculation should leave no trace: the flow does not exit and the preferences are not written.

For the cancel, the fix is for `mCalculateRouteState` to answer `Flow.CanceledEvent` with `nextState(mRoutePlannerEntryState)` instead of `terminate(event)`. The entry state already builds a fresh screen from `mFromToLocation` in `onEnter`, so the user sees both locations exactly as they were. If the user selects the route again, `mCalculateRouteState.onEnter` reads the start and end again. Its comment already promises that the most recent values are passed, so repeated entries need nothing more than a note that this state can now be entered several times in one session.

For the recent destinations, I move the writes into the `GuidanceStartedEvent` transition and call them before `terminate(event)`. Terminating first might detach the flow from its host before `getContext()` is read, so the order matters. The writes go into a small private method that takes a `FromToLocation`. It keeps the end-always, start-only-if-explicit rule and the comment explaining why an auto-filled nearest address stays out. A method is needed because the code now runs from a different transition than the one that owns the event. It also keeps the rule in one place instead of inline in an anonymous class.

I considered keeping the `FromToLocation` that arrives with `RouteSelectedEvent` in a field and using that at guidance start. The existing comment says that object is the same as `mFromToLocation`, and the calculation is fed from `mFromToLocation` in any case. The route that starts guidance is therefore the one built from `mFromToLocation`, and recording that object matches what was actually calculated. An extra field would only add state that can go stale. The `RouteSelectedEvent` transition therefore shrinks to a plain move to `mCalculateRouteState`. I keep it as a `Transition` rather than a `NoopTransition` so it stays next to a comment explaining why nothing is recorded there.

There is one consequence for the parent. Before, a cancel during calculation reached it as this flow's terminating `CanceledEvent`. After the change, that cancel stays inside the planner, so there has to be another way for the flow to end with a cancel. I add a `Flow.CanceledEvent` transition on `mRoutePlannerEntryState` that calls `terminate(event)`. The screen, or the base flow on a back press, probably posts a `CanceledEvent` while the entry state is current. `MainFlow` creates this flow through a plain `FlowFactory`, so the parent most likely still sees the same kind of terminating event, just one step later. If the base flow already handles back presses in the entry state some other way, this transition does no harm: it only turns an event that nothing consumes into the termination the parent expects. This still has to be checked against the base flow.

Cancels from the location-entry sub-flows are unaffected. The current state then is `mStartingPointEntryState` or `mDestinationEntryState`, and their own `CanceledEvent` transitions still return to the planner. The new entry-state transition only fires while the planner screen itself is showing.

Edge cases: if guidance starts right after the first calculation, the outcome is the same as today except for timing. The end, and the start if explicit, are written once, now just before termination. If the user cancels, edits the start through the start-entry flow, and calculates again, `setStart` marks the start explicit, so it is recorded at guidance start. If the user never edits the start, the auto-filled address is still left out. If the user cancels the calculation and then leaves the planner, nothing is written to the recent destinations. Today the selected destination would already have been stored.

Here is the A→B example with an auto-filled start. Today: select, which writes B; cancel, which terminates the flow and loses A and B in the planner. New: select, which writes nothing; cancel, which shows the planner again with A and B; select; guidance starts and only B is written, after which the flow terminates with the `GuidanceStartedEvent`. With an explicit start S and two rounds of select-and-cancel before guidance to C, the old ordering, applied to the new back navigation, would write B, S, B, S, C, S. The new lines write only C and S.

Several comments have to change because they would otherwise be false. The header describes recording at route selection and termination on cancel. The field comment on `mFromToLocation` should mention the return from a canceled calculation. The `onEnter` comment of the entry state should say the rebuilt screen also covers that return. The guidance transition's comment should explain the write before termination. The header is rewritten to describe the new routing and where recording happens.

A test should drive the flow through `RouteSelectedEvent` and then `Flow.CanceledEvent` from the calculation state. It should assert that the current state is `mRoutePlannerEntryState`, that the flow has not terminated, that `mFromToLocation` still holds both locations, and that `RecentDestinationsPrefs` is untouched. A second case should go through `GuidanceStartedEvent` and check that exactly the end, and the start only when `hasExplicitStart()` is true, is recorded, and that the flow terminates with that event. A third case should post `Flow.CanceledEvent` in the entry state and expect termination with it.

No public names change. The constructor, the factories and the class itself stay as they are, so the registration in the application class and the factory in `MainFlow` compile and behave as before. The only difference they can observe is when the cancel termination happens.

@@ -2,9 +2,11 @@
  * Runs the route planner as a state machine around one shared FromToLocation. The entry state
  * shows a RoutePlannerScreen built on that object. Enter events from the screen move to a
  * location-entry sub-flow; its LocationSelectedEvent writes the start or the end and returns to
- * the entry state, while a cancel returns without changes. A RouteSelectedEvent records the recent
- * destinations and starts the route-calculation sub-flow. From there, GuidanceStartedEvent or
- * CanceledEvent terminates this flow with that event.
+ * the entry state, while a cancel returns without changes. A RouteSelectedEvent starts the
+ * route-calculation sub-flow. From there, a GuidanceStartedEvent records the recent destinations
+ * and terminates this flow with that event, while a CanceledEvent returns to the entry state with
+ * both locations kept, so the user can change them and calculate again. A CanceledEvent while the
+ * entry state is current terminates this flow with that event.
  */
 package com.mirator.fona.ui.routeplanner;
 
@@ -28,7 +30,8 @@
 
     /**
      * The same instance is handed to every RoutePlannerScreen and read when a route is calculated,
-     * so edits survive each re-entry of the entry state.
+     * so edits survive each re-entry of the entry state, including the return from a canceled
+     * route calculation.
      */
     private FromToLocation mFromToLocation = new FromToLocation();
 
@@ -49,7 +52,8 @@
         @Override
         public void onEnter() {
             // A fresh screen is created on every entry, so its fragment rebuilds the location
-            // texts from the current mFromToLocation.
+            // texts from the current mFromToLocation. This also holds after a canceled route
+            // calculation, which shows the planner again with the locations the user had chosen.
             setScreen(new RoutePlannerScreen(mFromToLocation));
         }
     };
@@ -73,7 +77,9 @@
         @Override
         public void onEnter() {
             // The start and end are read when the state is entered, so the locations chosen most
-            // recently are the ones passed to the calculation.
+            // recently are the ones passed to the calculation. Because a canceled calculation
+            // returns to the entry state, this state may be entered several times in one session,
+            // each time with the locations as they are at that moment.
             RouteCalculationArgs args = new RouteCalculationArgs(null, true, false, RouteCalculationArgs.CalcContext.ROUTE_PLANNER, mFromToLocation.getStart(), mFromToLocation.getEnd());
             startSubFlow(mRouteCalculationFlowFactory, args);
         }
@@ -90,19 +96,9 @@
         mRoutePlannerEntryState.addTransition(new Transition<RouteSelectedEvent>(RouteSelectedEvent.class) {
             @Override
             public void onTrigger(RouteSelectedEvent event) {
-                // This is the same object as mFromToLocation, because the screen that posts the
-                // event was built with it.
-                FromToLocation fromTo = event.getFromToLocation();
-
-                // store destination in recent destinations
-                RecentDestinationsPrefs.addRecentDestination(fromTo.getEnd(), RoutePlannerFlow.this.getContext());
-
-                // The start is stored only when it was explicit, so an auto-filled nearest address
-                // is not added to the recent destinations.
-                if(fromTo.hasExplicitStart()) {
-                    RecentDestinationsPrefs.addRecentDestination(fromTo.getStart(), RoutePlannerFlow.this.getContext());
-                }
-
+                // Nothing is recorded yet: the calculation may still be canceled, and only a route
+                // whose guidance starts is added to the recent destinations. The calculation reads
+                // mFromToLocation, which is the object the screen posting this event was built on.
                 nextState(mCalculateRouteState);
             }
         });
@@ -122,6 +118,15 @@
             public void onTrigger(LocationEntryFlow.LocationSelectedEvent event) {
                 mFromToLocation.setEnd(event.getPayload());
                 nextState(mRoutePlannerEntryState);
+            }
+        });
+
+        // Leaving the planner itself ends this flow with the cancel, so the parent still learns
+        // that no guidance was started.
+        mRoutePlannerEntryState.addTransition(new Transition<Flow.CanceledEvent>(Flow.CanceledEvent.class) {
+            @Override
+            public void onTrigger(Flow.CanceledEvent event) {
+                terminate(event);
             }
         });
 
@@ -150,16 +155,34 @@
         mCalculateRouteState.addTransition(new Transition<StartGuidanceScreen.GuidanceStartedEvent>(StartGuidanceScreen.GuidanceStartedEvent.class) {
             @Override
             public void onTrigger(StartGuidanceScreen.GuidanceStartedEvent event) {
-                // Guidance has started, so this flow ends and carries the triggering event with
-                // it.
+                // Guidance has started, so the route is now worth remembering. The recent
+                // destinations are stored before this flow ends and carries the triggering event
+                // with it.
+                storeRecentDestinations(mFromToLocation);
                 terminate(event);
             }
         });
+
+        // A canceled calculation goes back to the planner instead of ending it, so the chosen
+        // start and destination are kept and can be adjusted before calculating again. Nothing
+        // is added to the recent destinations in this case.
         mCalculateRouteState.addTransition(new Transition<Flow.CanceledEvent>(Flow.CanceledEvent.class) {
             @Override
             public void onTrigger(Flow.CanceledEvent event) {
-                terminate(event);
+                nextState(mRoutePlannerEntryState);
             }
         });
     }
+
+    /**
+     * Adds the destination of a route whose guidance has started to the recent destinations. The
+     * start is stored only when it was explicit, so an auto-filled nearest address is not added.
+     */
+    private void storeRecentDestinations(FromToLocation fromTo) {
+        RecentDestinationsPrefs.addRecentDestination(fromTo.getEnd(), getContext());
+
+        if(fromTo.hasExplicitStart()) {
+            RecentDestinationsPrefs.addRecentDestination(fromTo.getStart(), getContext());
+        }
+    }
 }
